The fragment's loading dialog fails when it is used outside the moment its host activity is alive. If showDialog runs after the fragment has been detached, for example from a network callback that returns late, the dialog is built with no context. If the host is finishing or already destroyed, showing it targets a window that is gone. Dismissing a dialog whose window was already torn down can also throw, and a retained fragment keeps its dialog across a host change. Showing should quietly do nothing when there is no live host. Dismissing should never crash, and the dialog should not outlive the activity it was made for.

Today showDialog builds the LoadingDialog lazily from getActivity() with R.style.selectorDialog and then calls showDialog(null) on it. It never checks whether an activity is there or whether that activity is still usable. dismissDialog checks only for a non-null dialog that reports isShowing() before calling dismiss(). onDestroy calls dismissDialog, and that is the only point where the dialog is cleaned up. The field itself is never cleared.

These helpers are typically called from asynchronous work, because a loading indicator belongs around a request, so the host state when they run is not predictable. If the fragment has been detached, getActivity() returns null and the dialog is constructed with a null context. A Dialog dereferences its context while it is built, so this probably ends in a NullPointerException. If the activity is finishing or destroyed, show() attaches to a window token that is no longer valid. That typically means a BadTokenException, or at best a leaked window.

The dismiss side has its own failure. isShowing() is a flag kept by the dialog. It does not tell whether the decor view is still attached to the window manager. When the host activity has already been torn down and its windows removed, dismiss() looks the view up in the window manager and throws an IllegalArgumentException saying the view is not attached.

For showDialog, the plan is to read getActivity() once into a local and return early if it is null, isFinishing() or isDestroyed(). The same local then goes to the LoadingDialog constructor, so the check and the construction cannot see different values. I considered showing the dialog on the application context instead, but a dialog needs an activity window token, so that only trades one crash for another. Returning silently is the honest behaviour. There is nothing to show a loading state on, and any caller that later calls dismissDialog already tolerates a missing or hidden dialog.

For dismissDialog, I wrap dismiss() in a catch for IllegalArgumentException. I first thought of skipping the dismiss when the owner isDestroyed(), but that would be wrong. During the host's teardown, isDestroyed() already returns true while the fragment's onDestroy runs, yet the dialog window is still attached and really needs to be dismissed to avoid a leak. Catching the specific exception handles exactly the case where the window is already gone and leaves the normal path alone. The catch body only carries a comment, because there is nothing left to clean up.

The other gap is lifetime. A fragment kept with setRetainInstance is detached from the old activity on a configuration change without reaching onDestroy. Its cached dialog still points at the old activity. A later showDialog would reuse it and try to show it on a dead window. Overriding onDetach to dismiss the dialog and set the field to null before calling super.onDetach() fixes this. The next showDialog then builds a fresh dialog against the new host. onDestroy keeps its dismiss, and onDetach follows it, so an ordinary fragment gets a no-op second dismiss and a cleared field. Subclasses already override onDestroy and call super; probably none override onDetach, and if one does, the framework forces it to call super anyway. The class header says the dialog is dismissed in onDestroy, so that comment needs to mention the new guarding and the release on detach.

Two examples show the difference. A fragment is detached and a callback calls showDialog(). Today new LoadingDialog(null, R.style.selectorDialog) runs and probably throws. After the change, getActivity() yields null, the method returns, and dialog stays null. In the second case a dialog is showing when its host activity's windows are closed, and then dismissDialog() runs. Today isShowing() is still true and dismiss() throws IllegalArgumentException. After the change the exception is caught and the call returns normally.

A test should pin down four things. showDialog on a detached fragment must not throw and must leave no dialog. showDialog on a finishing activity must show nothing. dismissDialog must not propagate an exception once the host window is gone. After onDetach the field must be null, so that reattaching and calling showDialog builds a dialog bound to the new activity. It should also check that the normal attached path still shows and dismisses the dialog exactly as before.

@@ -3,7 +3,8 @@
  * same view whenever the fragment's view is created again. initView and initData run only on the
  * first inflation, while ButterKnife binding repeats each time. The navigation helpers do nothing
  * when the fragment is detached and pass an optional Bundle under the "data" extra. The lazily
- * created loading dialog is dismissed in onDestroy.
+ * created loading dialog is only shown while the host activity is alive, is dismissed in onDestroy
+ * and is released in onDetach so that it never outlives the activity it was created for.
  */
 package com.dalvirex.baseproject;
 
@@ -114,15 +115,24 @@
     LoadingDialog dialog;
 
     public void showDialog() {
+        Activity activity = getActivity();
+        // Without a live host there is no window to attach the dialog to, and showing it would throw.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = new LoadingDialog(getActivity(), R.style.selectorDialog);
+            dialog = new LoadingDialog(activity, R.style.selectorDialog);
         }
         dialog.showDialog(null);
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone and the dialog went with it.
+            }
         }
     }
 
@@ -131,4 +141,13 @@
         super.onDestroy();
         dismissDialog();
     }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its activity without reaching onDestroy. The dialog belongs to
+        // that activity's window, so it is dropped here and rebuilt for the next host.
+        dismissDialog();
+        dialog = null;
+        super.onDetach();
+    }
 }
